Several order tests pass even when the state they wait for never arrives. If the order screen is not really recreated, both recreation tests go on checking the old screen and succeed. The expired-order test never makes sure that the expired order was listed first, or that both orders end up listed together. The recreation tests also never confirm that the content was there beforehand. A wait that runs out must fail the test at that point with a message saying what is missing, and every existing check must stay as strict as it is.

The tests lean on settle, which runs the app until a condition holds or a limit is reached. The comment in the first test says that the assert after the wait repeats the check "so a timeout still fails". So reaching the limit evidently does not fail anything by itself, and a wait without a following assert is only a pause. Some waits have that assert and others do not, and the ones without it are the problem.

The recreation tests suffer most. Both call first.recreate(), wait until currentActiivty is no longer first, and then read currentActiivty again and cast it to OrderRecordActivity. Nothing checks that the wait succeeded. If the current activity is still first when the limit of 200 is reached, the cast succeeds, because first is an OrderRecordActivity too, and every later check runs against the screen that was never recreated.

Take the accept-side test with that input. record is then the same object as first, which was opened with the "ordertpye" extra "1". It has its one AcceptOrderRecordFragment, its list holds the one paid order, and rows.childCount is 1, so the test passes without having tested recreation. With the new lines, assertNotSame compares first with the current activity, finds the same instance, and fails with a message that the order screen was not recreated.

The wait condition has a smaller weakness as well. It accepts anything that is not first, and that includes null. If currentActiivty is empty for a moment between the old instance and the new one, null !== first is true, the wait ends early and the cast throws. I have not established that this gap occurs, but requiring an OrderRecordActivity other than first costs nothing and states what the next line needs. With null the new condition is false, so the wait goes on.

The expired-order test has two bare waits. The first expects one row, the aged order. If it runs out with no rows, the test still places the second order and posts BuyOrderSuccessEvent, and both orders can then arrive in one load. The fresh row shows its button and the test passes, although the expired order was never listed before the fresh one. That sequence is the whole point of the test, so a missing first row has to be a failure.

The second wait expects two rows. Suppose the reload shows only the fresh order, so that childCount is 1. Today the wait runs out, the search over child views finds the single row containing "x2", its button is visible, and the test passes although the expired order has vanished from the list. With an assert on the count, the same input fails because 1 is not 2. In the opposite case, where only the old row remains, single() already throws, but the exception says nothing about the list, so a message helps there too.

I want one small function for the pattern of waiting and then asserting, because copying each condition twice is what the first test does now and is easy to forget. assertSettles takes a message and a condition, passes the condition to settle with the limit of 400 that the list waits already use, and then asserts it once more. The first test can use it in place of its duplicated containsAll expression, with the same three texts required. Changing settle itself to throw would reach further, since it is imported from a shared testing package and other tests may rely on it returning quietly.

Recreation gets its own function, recreateRecord, because it has to return the new activity as well as wait for it. It keeps the limit of 200 and the same way of reading the current activity. I prefer assertNotSame to a plain boolean assert here, since it says directly that two references must differ. It needs one more import from the JUnit Assert class that the tests already use.

Both recreation tests claim that something is kept, yet neither looks at the screen before recreating it. An accept list that starts empty and fills only after recreation would satisfy the present checks. I therefore want the same content confirmed on first before recreateRecord is called: one row on the accept side, and a URL containing "order-place" on the placed-orders side. This assumes that a newly opened screen reaches the same state as a recreated one, which is what the two test descriptions say with the word "still".

Looking at both instances means walking the fragments twice, so I move those lookups into acceptRows and placedOrdersUrl. They keep the present steps unchanged, including single() on the side fragment, so a missing or duplicated accept side after recreation still fails. acceptRows also still picks the child page whose menu is visible. The placed-orders check keeps using the URL as its own failure message, which is more useful than a fixed text when the wrong page loads. I leave the accept test's last wait and its assertEquals alone, because that pair already fails properly and reports the actual count.

I considered also asserting that the expired row hides its pay button. The test's description suggests it, but whether the button is hidden, or kept with some other purpose, depends on the list's adapter and would have to be checked there first. The gap I am closing is about waits and preconditions, so I stay with the row counts, which the test's own comments already state as expected.

When the app behaves correctly, the outcome of all four tests should be the same as now, with one additional look at the first screen in each recreation test. What changes is the failing side: an activity that is not replaced, an expired order that is not listed first, a reload that loses a row, or content that was absent before recreation each stops the test where it happens. The new asserts can be proved by temporarily dropping the recreate() call, which should make both recreation tests fail at assertNotSame.

@@ -26,6 +26,7 @@
 import cn.calravio.usercenter.data.OrderInfoDTO
 import cn.calravio.usercenter.data.OrderRecordDTO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,37 @@
         await<SkillMusicUrl> { ok, err -> viewModel<SkillViewModel>().updateSkillInfo(SkillInfoBean(type = 1, price = 30, priceUnit = "钻/局"), ok, err) }
         // single() fails if the master already has more than one skill.
         return await<SkillInfoBeanDTO> { ok, err -> viewModel<SkillViewModel>().getAllSkill(master.uid, ok, err) }.skillsInfo!!.single()
+    }
+
+    /** Waits until [done] holds, and fails with [missing] if it still does not when the wait runs out. */
+    private fun assertSettles(missing: String, done: () -> Boolean) {
+        settle(400) { done() }
+        // A wait that runs out does not fail by itself, so the condition is checked once more.
+        assertTrue(missing, done())
+    }
+
+    /** Recreates [first] and returns the new activity; fails if the old one is still the current one. */
+    private fun recreateRecord(first: OrderRecordActivity): OrderRecordActivity {
+        first.recreate()
+        // recreate() builds a new activity, so the wait ends only once another order screen is current.
+        settle(200) { BaseApplication.applicationContext.currentActiivty.let { it is OrderRecordActivity && it !== first } }
+        val current = BaseApplication.applicationContext.currentActiivty
+        assertNotSame("the order screen was not recreated", first, current)
+        return current as OrderRecordActivity
+    }
+
+    /** The visible list on the accept side of [record]; fails unless there is exactly one accept side. */
+    private fun acceptRows(record: OrderRecordActivity) =
+        record.supportFragmentManager.fragments.filterIsInstance<AcceptOrderRecordFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<MyBuyOrderFragment>().first { it.isMenuVisible }
+            .binding!!.recyclerView
+
+    /** The URL last loaded by the placed-orders page of [record]. */
+    private fun placedOrdersUrl(record: OrderRecordActivity): String {
+        val page = record.supportFragmentManager.fragments.filterIsInstance<MyOrderRecordFragment>().single()
+        // The placed-orders page is a WebView placed as the container's first child.
+        val web = page.binding!!.flContainer.getChildAt(0) as android.webkit.WebView
+        return shadowOf(web).lastLoadedUrl
     }
 
     @Test
@@ -64,10 +96,10 @@
         assertEquals(40L, me.diamonds)
         // The boss's order record lists the paid order.
         val record = screen(OrderRecordActivity::class.java)
-        // Waits for the row's name, count and paid amount; the assert after it repeats the check
-        // so a timeout still fails.
-        settle(400) { screenText(record).containsAll(listOf(skill.name, "x2", "实付：60钻石")) }
-        assertTrue(screenText(record).containsAll(listOf(skill.name, "x2", "实付：60钻石")))
+        // The row shows the skill's name, the count and the paid amount.
+        assertSettles("the paid order is not in the boss's record") {
+            screenText(record).containsAll(listOf(skill.name, "x2", "实付：60钻石"))
+        }
 
         signIn(master)
         val accepted = viewModel<OrderViewModel>()
@@ -98,13 +130,14 @@
         val page = record.supportFragmentManager.fragments.filterIsInstance<BuyOrderFragment>().single()
             .childFragmentManager.fragments.filterIsInstance<MyBuyOrderFragment>().first { it.isMenuVisible }
         val rows = page.binding!!.recyclerView
-        // The list first holds only the aged order.
-        settle(400) { rows.childCount == 1 }
+        // The list first holds only the aged order. Without that row on screen, the fresh order
+        // would not come after an expired one and the test would prove nothing.
+        assertSettles("the expired order was not listed first") { rows.childCount == 1 }
 
         await<OrderInfoDTO> { ok, err -> shop.newOrder(skill.id!!, 2, null, null, ok, err) }
         // The event makes the list load again, and the new order appears as a second row.
         EventBus.getDefault().post(BuyOrderSuccessEvent())
-        settle(400) { rows.childCount == 2 }
+        assertSettles("the expired and the fresh order are not listed together") { rows.childCount == 2 }
         // The fresh row is found by its "x2" count, since the row order is not fixed; single()
         // fails if both rows match.
         val fresh = (0 until rows.childCount).map { rows.getChildAt(it) }.single { "x2" in screenText(it) }
@@ -128,15 +161,11 @@
         signIn(master)
         // The "ordertpye" extra of "1" opens the page on the master's accept side.
         val first = screen(OrderRecordActivity::class.java, Intent().putExtra("ordertpye", "1"))
-        // recreate() builds a new activity. The wait ends once the app's current activity is no
-        // longer the old instance, and the new one is then read from there.
-        first.recreate()
-        settle(200) { BaseApplication.applicationContext.currentActiivty !== first }
-        val record = BaseApplication.applicationContext.currentActiivty as OrderRecordActivity
+        // The order has to be listed before recreation too, or there is nothing to keep.
+        assertSettles("the order to take was not listed before recreation") { acceptRows(first).childCount == 1 }
+
         // Exactly one accept-side fragment after recreation shows the page kept its side.
-        val page = record.supportFragmentManager.fragments.filterIsInstance<AcceptOrderRecordFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<MyBuyOrderFragment>().first { it.isMenuVisible }
-        val rows = page.binding!!.recyclerView
+        val rows = acceptRows(recreateRecord(first))
         // The one paid order is the row listed; the assert repeats the wait's condition.
         settle(400) { rows.childCount == 1 }
         assertEquals(1, rows.childCount)
@@ -147,13 +176,12 @@
     fun placedOrderRecordKeepsItsPageWhenRecreated() {
         // With no extra, the page opens on the boss's side.
         val first = screen(OrderRecordActivity::class.java)
-        first.recreate()
-        settle(200) { BaseApplication.applicationContext.currentActiivty !== first }
-        val record = BaseApplication.applicationContext.currentActiivty as OrderRecordActivity
-        val page = record.supportFragmentManager.fragments.filterIsInstance<MyOrderRecordFragment>().single()
-        // The placed-orders page is a WebView placed as the container's first child.
-        val web = page.binding!!.flContainer.getChildAt(0) as android.webkit.WebView
-        // The URL last loaded must name the placed-orders page; it is also the failure message.
-        assertTrue(shadowOf(web).lastLoadedUrl, "order-place" in shadowOf(web).lastLoadedUrl)
+        // The URL last loaded must name the placed-orders page, before recreation and after it;
+        // it is also the failure message.
+        val before = placedOrdersUrl(first)
+        assertTrue(before, "order-place" in before)
+
+        val after = placedOrdersUrl(recreateRecord(first))
+        assertTrue(after, "order-place" in after)
     }
 }
